When the coroutine that loads payment methods is cancelled while a request is in flight, both the personal and the business-profile loads treat it as a failed request. They write an error to the log and build an error result for a load nobody wants any more, which buries genuine failures in noise. A cancelled load should end as a cancellation, with nothing logged. Real failures, including a reply that times out, must still be logged and returned as errors.

Both loads run inside withContext(Dispatchers.IO) and wrap the send in a try whose only handler is catch (error: Exception). In Kotlin, coroutine cancellation travels as a CancellationException, which is an Exception, so that handler takes it along with socket and parsing failures. The handler then calls Logger.e, maps the exception with handleError() and returns Result.Error. Nothing there asks whether the request failed or the caller simply went away.

This is an ordinary situation, because fragments call both methods and their coroutines are probably tied to the screen's lifetime. I should be precise about the damage. withContext throws to its caller once its own job is cancelled, whatever the block returns, so the caller does not normally receive the Result.Error. What does go wrong is that the handler carries on working in a cancelled coroutine: it logs an error for a non-event and runs the error mapping on it. It also contradicts the rule that cancellation should pass through a suspend function untouched.

The familiar remedy is a separate branch that rethrows every CancellationException. I don't want that here, because TimeoutCancellationException is a subclass of it. If sendAndAwait limits its wait with withTimeout, which I would have to check, a missing reply would stop being a Result.Error and escape as an exception that the calling screens don't expect. The useful question is whether this coroutine is cancelled, not what type the exception has. Calling ensureActive() first in the handler answers exactly that: it throws the job's cancellation when the job is cancelled and does nothing otherwise. It resolves on the scope that withContext already provides, so it needs only one import.

Take a caller that cancels its job with CancellationException("screen closed") while the personal list is awaited. Today the handler logs "screen closed" as an error and builds a Result.Error that withContext then discards. With the check, ensureActive() throws before the log call, and the cancellation leaves the block directly. Now take an IOException("closed") while the job is still active. Today "closed" is logged and Result.Error comes back; with the check in place the job is active, so the same two steps follow. An inner timeout behaves like the second case, since it leaves the surrounding job active.

One race deserves a thought: a genuine socket error can arrive just after the caller cancels. The cancellation then wins and the socket error is not logged. I accept that, because nobody is waiting for the result and a socket error at that moment is often a consequence of the teardown anyway. Success is unaffected, as the check sits only in the handler. The comment at the top says that anything thrown ends as Result.Error, which will no longer hold, so it has to describe the cancelled case too.

Tests should cover both methods, since each has its own handler. One should cancel the caller during a pending reply and pin down that the call ends in CancellationException with no error logged. Another should make the send throw an ordinary exception and expect Result.Error. A third should throw a timeout from inside the send while the caller stays active and expect Result.Error as well, because that is the case a blanket rethrow would break.

@@ -1,9 +1,11 @@
 /*
  * Loads payment methods through the socket session on the IO dispatcher: either the personal list,
  * or one page of business-profile methods. Both methods follow the same shape: build a message,
- * send it, and wrap the reply in Result.Success. If anything throws, they log the exception and
- * return Result.Error. They share only the injected session manager, so they can be called in any
- * order.
+ * send it, and wrap the reply in Result.Success. If the request fails, they log the exception and
+ * return Result.Error. If the calling coroutine has been cancelled, there is no failure to report:
+ * the cancellation is thrown on to the caller and nothing is logged. A timeout raised while the
+ * caller is still active counts as a failed request, not as a cancellation. They share only the
+ * injected session manager, so they can be called in any order.
  */
 package es.milevik.carsharing.usecases.profile
 
@@ -17,6 +19,7 @@
 import es.milevik.carsharing.model.MyMethodPayments
 import es.milevik.carsharing.usecases.handleError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetMyMethodPaymentsUseCase(
@@ -31,6 +34,10 @@
             val response: List<MyMethodPayments> = message.sendAndAwait(sessionManager)
             return@withContext Result.Success(response)
         } catch (error: Exception) {
+            // Throws if this coroutine was cancelled, so an abandoned load is not reported as a
+            // failure. Checking the job rather than the exception type keeps a timeout inside
+            // the send, which is also a CancellationException, as a Result.Error.
+            ensureActive()
             Logger.e(TAG, error.message ?: "", error)
             return@withContext Result.Error(error.handleError())
         }
@@ -46,6 +53,9 @@
             val response = message.sendAndAwait(sessionManager) as BusinessProfilePaymentMethodsResponse
             return@withContext Result.Success(response)
         } catch (error: Exception) {
+            // As for the personal list: a cancelled page load ends here as a cancellation, while
+            // a failed or timed out one goes on to be logged and returned as an error.
+            ensureActive()
             Logger.e(TAG, error.message ?: "", error)
             return@withContext Result.Error(error.handleError())
         }
